The minute and second rounding in formatLatitude and formatLongitude is written out by hand in every branch: each copy adds its own half-unit literal, multiplies, truncates and divides. The literal and the two scale factors have to agree, and nothing but careful reading ensures that they do. A slip in one copy would make one axis round differently from the other. The rounding rule should be stated in one place, with each notation saying only how fine its result is. Every string displayed today must stay exactly the same, for both axes and both precisions.

The rounding of minutes and seconds follows one rule: add half of the smallest unit, scale up, truncate with an int cast, scale back down. Today that rule is spelled out eight times. There is one if/else for minutes and one for seconds in formatLatitude, the same pair again in formatLongitude, and each if/else holds a coarse and a fine variant.

What makes this awkward is that each variant carries three numbers that depend on each other. For rounded minutes they are 0.0005, 1000 and 1000; for the finer minutes 0.000005, 100000 and 100000. Seconds use 0.05 with 10, or 0.0005 with 1000. The half unit is always 0.5 divided by the scale, but the code never says so. Someone changing a precision has to touch all three numbers, then do it again for the other axis, and a miscounted zero still compiles and gives a plausible coordinate.

So only one number per variant is real information: how many steps there are in one minute or second. I want a small private roundHalfUp that takes the value and that number, derives the half unit and does the truncation. Each call site then picks 1000 or 100000 for minutes, and 10 or 1000 for seconds, depending on round. The choice stays next to the notation it belongs to, and the arithmetic lives once.

The obvious library alternative is Math.round(value * scale) / (double) scale. I avoid it because it puts the addition in a different place: the present code adds the half unit before multiplying, and Math.round works on the product. Near a tie those two can differ by one last digit in floating point. Dropping the step and letting String.format round is worse, because the code needs the rounded number before it prints: the comparison with 60.0 that follows is made on that value. I keep the order of operations exactly as it is.

The one thing that does change in form is the half unit, which becomes a division instead of a literal. That is safe for these scales. 0.5 and each of 10, 1000 and 100000 are exactly representable as doubles, so the division yields the double nearest to the true quotient, and that is the same double the decimal literals 0.05, 0.0005 and 0.000005 denote. The scale is an int promoted to double in the product, just as the int literals are now, so the results match bit for bit.

Take latitude 40.999995 in degrees and minutes with round true. The minutes come to about 59.9997. The present line adds 0.0005, multiplies to about 60000.2, truncates to 60000 and divides to get exactly 60.0. The helper gets 1000, derives 0.0005 and goes through the same steps to 60.0. That exact value matters, because the check after it carries a full 60 minutes into the degree, giving 41°00.000'. The division by a whole scale has to remain the last operation for that equality to keep working.

For an ordinary value, take longitude -3.6061, which reaches this arithmetic as 3.6061. The minutes are about 36.366, and with round true both forms truncate about 36366.5 to 36366 and give 36.366. In the seconds notation the fractional part yields about 21.96 seconds; adding 0.05 and scaling by 10 gives about 220.1, so both forms return 22.0. With round false the seconds scale is 1000 and the result stays 21.96.

The helper is only right for non-negative input, since an int cast truncates toward zero and would round negative values the wrong way. Its callers satisfy this because the sign has already been turned into a hemisphere letter. Overflow is no concern either: the largest product is a little above 60 times 100000, about six million. I state the non-negative condition and the possible 60.0 result in the helper's comment, as those are what a future caller could get wrong. It touches no shared state, so it needs no synchronization of its own.

I leave the carries where they are. The minutes carry goes straight into the degree, while the seconds carry may pass through the minutes first, and folding both into the helper would mean returning several values from it. The comment over the latitude minutes currently explains the add-and-truncate trick, so it should be shortened to the precision and the 40.999995 example, with the mechanism explained beside the helper.

The precisions are not cosmetic: the coordinate input dialog fills its fields with round false, while the track and map displays ask for true, so both must hold. A test should pin the full strings for both axes, both notations and both values of round, with one ordinary coordinate and one that lands on 60. 40.999995 covers the minutes carry, and 10°59'59.97" covers seconds running through minutes into the degree.

@@ -138,6 +138,23 @@
 
   /* ------------------------------------------------------------------------ */
 
+  /**
+   * Rounds minutes or seconds half-up by adding half a unit and truncating. The result can be exactly
+   * 60.0, which the caller has to carry into the next larger part.
+   *
+   * @param value       minutes or seconds, never negative, as the int cast truncates toward zero
+   * @param unitsPerOne steps in one minute or second, e.g. 1000 to keep three decimals
+   * @return the rounded value, e.g. 60.0 for 59.9997 with 1000 steps
+   */
+  private static double roundHalfUp( double value, int unitsPerOne )
+  {
+    double halfUnit = 0.5 / unitsPerOne;
+    // The division comes last, so a full 60 compares equal to 60.0.
+    return ((int) ((value + halfUnit) * unitsPerOne)) / (double) unitsPerOne;
+  }
+
+  /* ------------------------------------------------------------------------ */
+
   public static synchronized String formatLatitude( double lat, int coordinateFormat, boolean round )
   {
     char ORT;
@@ -166,13 +183,9 @@
         int lat_deg = (int) (lat);
         double lat_min = (lat - lat_deg) * 60;
 
-        // Rounds half-up by adding half a unit and truncating, to 0.001 minutes when rounding,
-        // else 0.00001. E.g. 40.999995° gives 59.9997 min, and adding 0.0005 truncates to 60.000,
-        // which the carry below turns into 41°00.000'.
-        if (round)
-          lat_min = ((int) ((lat_min + 0.0005) * 1000)) / (double) 1000;
-        else
-          lat_min = ((int) ((lat_min + 0.000005) * 100000)) / (double) 100000;
+        // Half-up to 0.001 minutes when rounding, else 0.00001. E.g. 40.999995° gives 59.9997 min,
+        // which becomes 60.000 and is turned into 41°00.000' by the carry below.
+        lat_min = roundHalfUp(lat_min, (round) ? 1000 : 100000);
 
         // Rounding can reach exactly 60 minutes; carrying it into the degree keeps 60' from being
         // printed.
@@ -192,10 +205,7 @@
 
         // Half-up to 0.1 s when rounding, else 0.001 s; e.g. 59.97 s becomes 60.0 and triggers the
         // carry.
-        if (round)
-          lat_sec = ((int) ((lat_sec + 0.05) * 10)) / (double) 10;
-        else
-          lat_sec = ((int) ((lat_sec + 0.0005) * 1000)) / (double) 1000;
+        lat_sec = roundHalfUp(lat_sec, (round) ? 10 : 1000);
 
         // A rounded 60 s carries into the minutes, and a resulting 60 minutes into the degree, so
         // 10°59'59.97" prints as 11°00'00.0".
@@ -244,10 +254,7 @@
         int lng_deg = (int) (lng);
         double lng_min = (lng - lng_deg) * 60;
 
-        if (round)
-          lng_min = ((int) ((lng_min + 0.0005) * 1000)) / (double) 1000;
-        else
-          lng_min = ((int) ((lng_min + 0.000005) * 100000)) / (double) 100000;
+        lng_min = roundHalfUp(lng_min, (round) ? 1000 : 100000);
 
         if (lng_min == 60.0)
         {
@@ -261,10 +268,7 @@
         lng_min = (lng - lng_deg) * 60;
         double lng_sec = (lng_min - (int) (lng_min)) * 60;
 
-        if (round)
-          lng_sec = ((int) ((lng_sec + 0.05) * 10)) / (double) 10;
-        else
-          lng_sec = ((int) ((lng_sec + 0.0005) * 1000)) / (double) 1000;
+        lng_sec = roundHalfUp(lng_sec, (round) ? 10 : 1000);
 
         if (lng_sec == 60.0)
         {
